The app theme offers a single fixed palette per mode, and its borders are faint. The outline color has a contrast of roughly 1.9:1 against the dark surface and 1.6:1 against the white light surface, so bordered controls and dividers are hard to see for people with reduced vision. Let callers of `EventryTheme` optionally ask for more contrast, in both light and dark mode. A middle level should strengthen only borders and dividers. The highest level should strengthen them further and also show secondary text in the main text color. Callers that ask for nothing must keep today's colors.

`EventryTheme` currently takes `darkChrome` and `content`, and it passes only `isDark` and `content` on to `ApplyColorScheme`. The only choice that reaches the color scheme is therefore light or dark. A caller that wants more visible borders has no way to ask for them through this API.

The need follows from the color values. In the dark scheme, `surface` is 0xFF22151A and `outline` is 0xFF5A3F48, which gives a WCAG contrast ratio of about 1.9:1. In the light scheme, `surface` is white and `outline` is normally 0xFFDCC6CB, about 1.6:1. The usual minimum for the boundary of a control is 3:1, so both fall well short. The dark `outlineVariant`, 0xFF3A2730, is fainter still, at about 1.3:1. Secondary text is in better shape: the dark `onSurfaceVariant`, 0xFFCDB0B8, reaches about 8.8:1 on the surface.

That difference is why I want two steps above the regular palette instead of one Boolean. Borders are the weak part, and strengthening them costs little in visual design. Drawing secondary text in the main text color removes a level of hierarchy, so it should only happen when the caller asks for the strongest setting. I model this as a public enum, `ThemeContrast`, with `Standard`, `Medium` and `High`. A pair of Booleans could express the same thing, but it would also allow stronger text with weak borders, which nobody needs.

I could simply darken or lighten the existing outline colors for everyone. That would change the look of every screen at once, and a deliberately soft border style may well be part of the design. An optional parameter defaulting to `ThemeContrast.Standard` leaves the decision with the caller. Another route is to read a contrast setting from the system, but that would alter the colors of callers who asked for nothing, and it probably needs an API level check. A caller can still derive the level from such a setting and pass it in.

The parameter goes between `darkChrome` and `content`. Compose callers normally pass the content as a trailing lambda, and that only binds to the last parameter, so `content` has to stay last. Calls with a trailing lambda or named arguments keep compiling. A call that passes `content` as the second positional argument inside the parentheses would no longer compile. I think that form is unlikely for a theme wrapper, but a full build should confirm that none exists.

Inside `ApplyColorScheme`, I choose the three affected roles, `onSurfaceVariant`, `outline` and `outlineVariant`, where each scheme is already built. The alternative is to adjust the finished scheme afterwards with `copy`. Keeping the values in place means all variants of a role sit next to each other and next to the surface colors they have to contrast with. Using an exhaustive `when` for the outlines also means that a new level cannot be added without picking its border colors.

Take dark mode as the first example. Today `outline` is always 0xFF5A3F48. With `Standard` it remains that value, with `Medium` it becomes 0xFF9A7C86 at about 4.7:1 on the surface, and with `High` it becomes 0xFFCDB0B8 at about 8.8:1. The divider color moves from 0xFF3A2730 to 0xFF5A3F48 and then to 0xFF9A7C86, so dividers stay quieter than borders at every level. Secondary text stays 0xFFCDB0B8 up to `Medium` and becomes 0xFFF9EDF0, the same value as `onSurface`, at `High`.

In light mode, 0xFF9A7C86 also works for the middle outline, because it has about 3.7:1 against white. At `High` the outline becomes 0xFF6B4F56, about 7.3:1, and secondary text takes `themeOnSurface`, which is already the value of `onSurface`. The dividers use 0xFFBFA3AA at `Medium`, about 2.3:1, and 0xFF9A7C86 at `High`. A divider below 3:1 at the middle level is acceptable to me, since it is decorative and the highest level covers it. The `Standard` arms keep the existing expressions, including their `ThemeMode.isDark()` checks, so the default result cannot drift. The new levels use light values directly, because this branch only builds the light scheme.

There is one limit to be clear about. The option changes roles of the Material color scheme, so composables that read `MaterialTheme.colorScheme` pick it up. Code that uses constants such as `themeBorder` directly will not react, and such places would have to move to the scheme roles if they should follow the setting. Because the level is an ordinary composable parameter, passing a different one recomposes the theme with the new colors, and no state has to be stored.

A Compose test should read `MaterialTheme.colorScheme` inside the theme for every level in both modes. It should pin the default call to today's three values, check that `Medium` leaves `onSurfaceVariant` alone, and check that `High` makes it equal to `onSurface`. A contrast calculation asserting at least 3:1 between `outline` and `surface` for `Medium` and `High` would protect the purpose of the option if someone later tunes the colors.

@@ -26,6 +26,21 @@
 import unnamed.applyAppCompatNightMode
 
 import androidx.activity.ComponentActivity
+
+/**
+ * How strongly borders, dividers and secondary text stand out from the surface behind them.
+ */
+enum class ThemeContrast {
+    /** The regular palette. */
+    Standard,
+
+    /** Stronger borders and dividers; text colors are the same as in [Standard]. */
+    Medium,
+
+    /** Borders and dividers stronger still, and secondary text in the main text color. */
+    High
+}
+
 /**
  * Corner radii grow from 8 dp for extraSmall to 32 dp for extraLarge; Material components pick one
  * by their size category.
@@ -42,10 +57,14 @@
 /**
  * When [darkChrome] is true, the status bar icons are drawn for a dark background even if the
  * color scheme is light.
+ *
+ * [contrast] selects how visible borders, dividers and secondary text are in the Material color
+ * scheme, in light and dark mode alike.
  */
 @Composable
 fun EventryTheme(
     darkChrome: Boolean = false,
+    contrast: ThemeContrast = ThemeContrast.Standard,
     content: @Composable () -> Unit
 ) {
     val context = LocalContext.current
@@ -114,13 +133,14 @@
         com.dalrelia.eventry.LocalLocalizedContext provides localizedContext,
         LocalLayoutDirection provides if (currentLanguage.isRtl) LayoutDirection.Rtl else LayoutDirection.Ltr
     ) {
-        ApplyColorScheme(isDark = isDark, content = content)
+        ApplyColorScheme(isDark = isDark, contrast = contrast, content = content)
     }
 }
 
 @Composable
 private fun ApplyColorScheme(
     isDark: Boolean,
+    contrast: ThemeContrast,
     content: @Composable () -> Unit,
 ) {
     // The dark branch uses literal colors, while the light branch mostly draws on theme constants
@@ -142,14 +162,26 @@
             surface = Color(0xFF22151A),
             onSurface = Color(0xFFF9EDF0),
             surfaceVariant = Color(0xFF2C1C22),
-            onSurfaceVariant = Color(0xFFCDB0B8),
+            onSurfaceVariant = if (contrast == ThemeContrast.High) {
+                Color(0xFFF9EDF0)
+            } else {
+                Color(0xFFCDB0B8)
+            },
             surfaceContainerLowest = Color(0xFF150C10),
             surfaceContainerLow = Color(0xFF1C1015),
             surfaceContainer = Color(0xFF22151A),
             surfaceContainerHigh = Color(0xFF2C1C22),
             surfaceContainerHighest = Color(0xFF36242B),
-            outline = Color(0xFF5A3F48),
-            outlineVariant = Color(0xFF3A2730),
+            outline = when (contrast) {
+                ThemeContrast.Standard -> Color(0xFF5A3F48)
+                ThemeContrast.Medium -> Color(0xFF9A7C86)
+                ThemeContrast.High -> Color(0xFFCDB0B8)
+            },
+            outlineVariant = when (contrast) {
+                ThemeContrast.Standard -> Color(0xFF3A2730)
+                ThemeContrast.Medium -> Color(0xFF5A3F48)
+                ThemeContrast.High -> Color(0xFF9A7C86)
+            },
             error = Color(0xFFFF5C7F),
             onError = Color(0xFF2B0710),
         )
@@ -170,14 +202,27 @@
             surface = Color.White,
             onSurface = themeOnSurface,
             surfaceVariant = themeSurfaceVariant,
-            onSurfaceVariant = Color(if (ThemeMode.isDark()) 0xFFC4A6AE else 0xFF6B4F56),
+            onSurfaceVariant = if (contrast == ThemeContrast.High) {
+                themeOnSurface
+            } else {
+                Color(if (ThemeMode.isDark()) 0xFFC4A6AE else 0xFF6B4F56)
+            },
             surfaceContainerLowest = Color.White,
             surfaceContainerLow = themeSurface,
             surfaceContainer = themeSurface,
             surfaceContainerHigh = themeSurfaceVariant,
             surfaceContainerHighest = themeBorder,
-            outline = if (ThemeMode.isDark()) Color(0xFF5A3F48) else Color(0xFFDCC6CB),
-            outlineVariant = themeBorder,
+            outline = when (contrast) {
+                ThemeContrast.Standard ->
+                    if (ThemeMode.isDark()) Color(0xFF5A3F48) else Color(0xFFDCC6CB)
+                ThemeContrast.Medium -> Color(0xFF9A7C86)
+                ThemeContrast.High -> Color(0xFF6B4F56)
+            },
+            outlineVariant = when (contrast) {
+                ThemeContrast.Standard -> themeBorder
+                ThemeContrast.Medium -> Color(0xFFBFA3AA)
+                ThemeContrast.High -> Color(0xFF9A7C86)
+            },
             error = Color(0xFFDC2626),
             onError = Color.White,
         )
